The item holder exposes every bucket, bundle and fish only as a separate constant, so a caller that asks "is this a bundle?" or "which bucket holds this fish?" has to write out all the names again, and can easily miss one. Callers should be able to read all bundles, only the dyed bundles, all buckets, only the buckets that carry a creature, and the raw fish as collections. They should also be able to go from a raw fish to its bucket and back, with null when there is no counterpart. Existing constants must behave as before, and nothing may be cached.

The object offers one public getter per item. Each getter reads a private KProperty0 reference and casts the result to class_1792. That works well for a caller that wants exactly one item, but the object has nothing to say about items that belong together. The comment after the tadpole bucket states this directly: grouping is by position in the file only and has no effect on behaviour.

The cost of that falls on callers. Code that has to recognise any bundle must name the plain one and every colour itself, and code that has to recognise any bucket must do the same for the buckets. If such a list omits one colour, it still compiles and simply gives a wrong answer for that one item. The knowledge of which entries form a family belongs beside the entries, where somebody who adds one is likely to notice it.

I want five collective properties. BUNDLES and DYED_BUNDLES cover the bundles, BUCKETS and MOB_BUCKETS cover the buckets, and FISH covers the raw fish. The narrower property exists in two cases because callers probably need both questions answered: the plain BUNDLE has no colour, and a water bucket carries no creature. The wider property is built from the narrower one, so a colour listed in DYED_BUNDLES is automatically part of BUNDLES.

The fish need one thing more than a collection. COD and COD_BUCKET are separate fields with separate references, and nothing connects them apart from their names. A positional match between two lists would be fragile, because FISH has four entries while MOB_BUCKETS has six. I therefore prefer two explicit functions, fishBucketOf and bucketedFishOf, each of which is a small when expression that names all four pairs and returns null for anything else.

The main constraint is the promise in the header comment that no item value is cached and that a read returns whatever the static field holds at that moment. A list of items stored at initialization would break that promise, because it would keep the items from the first access. Each collective property therefore has a getter that calls listOf on every read. The two lookups also compare against the getters at call time, so they follow the same rule.

I considered storing lists of the private references and mapping over them in the getter. That would also stay live, but it would repeat the cast in another place and make the result depend on declaration order, since a list of references built too early in the object would capture uninitialized ones. Going through the public getters avoids both problems. The collective properties then have no state of their own, and it does not matter where they stand in the object.

Going through the public getters also settles the failure behaviour. If a field held null or a value of another type, its getter would throw, and a collective property that includes it would throw the same exception. I think that is right, because a list that silently left out a broken entry would be harder to diagnose. The consequence is that one broken field makes the whole list unreadable, while the other individual constants can still be read.

A concrete case is a caller that holds the salmon item and wants its bucket. Under the present lines the object can only return SALMON and SALMON_BUCKET separately, so the caller has to compare with SALMON and then choose SALMON_BUCKET on its own. Under the new lines fishBucketOf(YarnItems.SALMON) returns the item that SALMON_BUCKET holds, and bucketedFishOf applied to that item returns the salmon again.

A second case is the boundary between the two bucket collections. WATER_BUCKET is contained in BUCKETS but not in MOB_BUCKETS, while AXOLOTL_BUCKET is contained in both. The function bucketedFishOf returns null for AXOLOTL_BUCKET, since an axolotl has no raw fish item, and it also returns null for WATER_BUCKET. Today a caller has to encode each of these distinctions by hand.

The hanging signs are the obvious candidate for a sixth collection, and I leave them out on purpose. The game has wood types whose signs this object does not expose, oak being the simplest example. A property that claimed to hold the hanging signs would therefore answer false for a real hanging sign, which is the kind of silent mistake I want to prevent. The header comment should say so, otherwise the gap looks like an oversight.

Several existing comments stop being accurate and have to change as well. The header says that callers only touch the public getters, but there are now functions too. The object comment says that the getters carry no logic beyond a read and a cast. The remark that grouping has no effect on behaviour no longer holds for the buckets, and the closing comment says that a further entry needs no other change, which is no longer true for a fish.

The new maintenance duty also has to be written down where it arises. A coloured bundle that is added as a pair but not listed in DYED_BUNDLES would compile and be missing from both bundle collections. The compiler cannot catch that, so the comments at the bucket group, the coloured bundles and the final pair should each say which collection to extend. The comment about tight loops deserves a sentence too, because a collective read builds a new list and performs one get and cast per entry.

Compatibility looks simple. All existing public names, their types and their getters stay as they are, and the new members are purely additional. One possible concern is code elsewhere that walks over the members by reflection and expects every property to be a class_1792. The closing comment says that nothing enumerates the members, so I rely on that, but a quick search for such a use is still worthwhile.

Tests should pin down membership and the mapping. DYED_BUNDLES should hold 16 distinct items and not contain BUNDLE, and BUNDLES should hold 17 with BUNDLE first. BUCKETS should hold 11 distinct items, including all six from MOB_BUCKETS. For every item in FISH, fishBucketOf should return a member of MOB_BUCKETS, and bucketedFishOf should lead back to the same fish. Finally, both lookups should return null for an unrelated item such as PAPER.

@@ -3,8 +3,13 @@
  * Each entry is a pair: a private property reference bound once when the object initializes, and a
  * public getter that reads through that reference and casts the result on every access. No item
  * value is cached, so a read always returns whatever the static field holds at that moment.
- * Callers only touch the public getters, and no call order is required beyond the first access,
+ * Callers only touch the public members, and no call order is required beyond the first access,
  * which triggers the object's own initialization.
+ *
+ * Buckets, bundles and raw fish can also be read as collections, and a raw fish can be looked up
+ * from its bucket and the other way round. These members are built from the public getters on every
+ * call, so they follow the static fields in the same way. The hanging signs have no collection,
+ * because the entries exposed here do not cover every wood type.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -15,8 +20,9 @@
 
 /**
  * Singleton holder whose only state is the private reference objects, created in declaration order
- * when the object is first touched; the public getters share no mutable state and carry no logic
- * beyond a read and a cast.
+ * when the object is first touched; the public members share no mutable state. The getter of a
+ * single item carries no logic beyond a read and a cast, while the collective properties and the
+ * fish lookups only combine those getters and hold nothing themselves.
  */
 public object YarnItems {
     /**
@@ -75,7 +81,8 @@
     /**
      * The bucket group begins here; the same pairing rule holds, and adding an entry means adding
      * both the private reference and the public getter, since the getter alone has nowhere to read
-     * from.
+     * from. A new bucket also has to be listed in MOB_BUCKETS if it carries a creature, and directly
+     * in BUCKETS otherwise.
      */
     private val BUCKET_2: KProperty0<*> = class_1802::BUCKET
     public val BUCKET: class_1792
@@ -104,7 +111,8 @@
     /**
      * Reading goes through the reference on every call, so a caller that uses one item many times
      * in a tight loop can keep the returned class_1792 in a local variable instead of repeating
-     * the get-and-cast.
+     * the get-and-cast. This matters more for the collective properties, which build a new list and
+     * repeat the get-and-cast for each of their items on every read.
      */
     private val MILK_BUCKET_2: KProperty0<*> = class_1802::MILK_BUCKET
     public val MILK_BUCKET: class_1792
@@ -135,8 +143,37 @@
         get() =
             TADPOLE_BUCKET_2.get() as class_1792
     /**
-     * Entries here are unrelated to the buckets above; grouping is by position in the file only
-     * and has no effect on behaviour.
+     * The buckets that carry a living creature, which is every fish bucket plus the axolotl and the
+     * tadpole one. The list is built anew on each read, so it reflects what the static fields hold
+     * at that moment; a field that its own getter rejects makes this read fail in the same way.
+     */
+    public val MOB_BUCKETS: List<class_1792>
+        get() =
+            listOf(
+                PUFFERFISH_BUCKET,
+                SALMON_BUCKET,
+                COD_BUCKET,
+                TROPICAL_FISH_BUCKET,
+                AXOLOTL_BUCKET,
+                TADPOLE_BUCKET,
+            )
+    /**
+     * Every bucket of this object: the empty one, the ones with a plain content, and then all of
+     * MOB_BUCKETS. A bucket listed in MOB_BUCKETS must not be repeated here, or it would occur
+     * twice.
+     */
+    public val BUCKETS: List<class_1792>
+        get() =
+            listOf(
+                BUCKET,
+                WATER_BUCKET,
+                LAVA_BUCKET,
+                POWDER_SNOW_BUCKET,
+                MILK_BUCKET,
+            ) + MOB_BUCKETS
+    /**
+     * Entries here are unrelated to the buckets above and belong to no collective property; their
+     * position in the file has no effect on behaviour.
      */
     private val BRICK_2: KProperty0<*> = class_1802::BRICK
     public val BRICK: class_1792
@@ -176,7 +213,8 @@
             RECOVERY_COMPASS_2.get() as class_1792
     /**
      * The plain BUNDLE entry and the coloured ones that follow are independent pairs; none is
-     * derived from another, so each coloured getter reads its own field of class_1802.
+     * derived from another, so each coloured getter reads its own field of class_1802. They are
+     * brought together only by DYED_BUNDLES and BUNDLES, which follow the last coloured entry.
      */
     private val BUNDLE_2: KProperty0<*> = class_1802::BUNDLE
     public val BUNDLE: class_1792
@@ -185,7 +223,8 @@
     /**
      * Each coloured bundle entry keeps the exact field name of class_1802 in its reference,
      * because the callable reference is resolved at compile time and a misspelt name fails the
-     * build rather than failing at runtime.
+     * build rather than failing at runtime. A further colour must also be listed in DYED_BUNDLES;
+     * the compiler does not notice when it is missing there.
      */
     private val WHITE_BUNDLE_2: KProperty0<*> = class_1802::WHITE_BUNDLE
     public val WHITE_BUNDLE: class_1792
@@ -252,6 +291,38 @@
         get() =
             BLACK_BUNDLE_2.get() as class_1792
     /**
+     * The bundles that have a colour, in the order of their entries above. The plain BUNDLE is left
+     * out, so a caller can tell a dyed bundle from an undyed one. The list is built anew on each
+     * read, like MOB_BUCKETS.
+     */
+    public val DYED_BUNDLES: List<class_1792>
+        get() =
+            listOf(
+                WHITE_BUNDLE,
+                ORANGE_BUNDLE,
+                MAGENTA_BUNDLE,
+                LIGHT_BLUE_BUNDLE,
+                YELLOW_BUNDLE,
+                LIME_BUNDLE,
+                PINK_BUNDLE,
+                GRAY_BUNDLE,
+                LIGHT_GRAY_BUNDLE,
+                CYAN_BUNDLE,
+                PURPLE_BUNDLE,
+                BLUE_BUNDLE,
+                BROWN_BUNDLE,
+                GREEN_BUNDLE,
+                RED_BUNDLE,
+                BLACK_BUNDLE,
+            )
+    /**
+     * Every bundle: the plain one first, followed by all of DYED_BUNDLES, so a colour added there
+     * appears here without a further change.
+     */
+    public val BUNDLES: List<class_1792>
+        get() =
+            listOf(BUNDLE) + DYED_BUNDLES
+    /**
      * From here the entries again follow the shared pattern with no special cases; each getter has
      * the same null and type-mismatch behaviour traced at the first entry.
      */
@@ -273,7 +344,8 @@
             GLOWSTONE_DUST_2.get() as class_1792
     /**
      * The raw fish entries sit apart from the fish buckets earlier in the file; COD and COD_BUCKET
-     * are separate fields with separate references, so changing one leaves the other untouched.
+     * are separate fields with separate references, so changing one leaves the other untouched. The
+     * relation between a fish and its bucket is stated only in fishBucketOf and bucketedFishOf.
      */
     private val COD_2: KProperty0<*> = class_1802::COD
     public val COD: class_1792
@@ -288,11 +360,50 @@
         get() =
             TROPICAL_FISH_2.get() as class_1792
     /**
-     * Final pair of the object; appending further entries after it needs no other change, because
-     * nothing enumerates the members or keeps a count of them.
+     * Final pair of the object; the members after it only combine the getters above. A further fish
+     * must also be listed in FISH, and in both lookups if it has a bucket. An entry that belongs to
+     * no collective property needs no other change, because nothing enumerates the members or keeps
+     * a count of them.
      */
     private val PUFFERFISH_2: KProperty0<*> = class_1802::PUFFERFISH
     public val PUFFERFISH: class_1792
         get() =
             PUFFERFISH_2.get() as class_1792
+    /**
+     * The raw fish items, without their buckets. The list is built anew on each read, like
+     * MOB_BUCKETS.
+     */
+    public val FISH: List<class_1792>
+        get() =
+            listOf(
+                COD,
+                SALMON,
+                TROPICAL_FISH,
+                PUFFERFISH,
+            )
+    /**
+     * Returns the bucket that carries the given raw fish, or null if the item is not one of FISH.
+     * Both sides are read at call time, so the answer never comes from an item held earlier.
+     */
+    public fun fishBucketOf(fish: class_1792): class_1792? =
+        when (fish) {
+            COD -> COD_BUCKET
+            SALMON -> SALMON_BUCKET
+            TROPICAL_FISH -> TROPICAL_FISH_BUCKET
+            PUFFERFISH -> PUFFERFISH_BUCKET
+            else -> null
+        }
+    /**
+     * Reverse of fishBucketOf: returns the raw fish that belongs to the given bucket. The result is
+     * null for every other item, including the axolotl and tadpole buckets, whose creatures have no
+     * raw fish item.
+     */
+    public fun bucketedFishOf(bucket: class_1792): class_1792? =
+        when (bucket) {
+            COD_BUCKET -> COD
+            SALMON_BUCKET -> SALMON
+            TROPICAL_FISH_BUCKET -> TROPICAL_FISH
+            PUFFERFISH_BUCKET -> PUFFERFISH
+            else -> null
+        }
 }
